Every embedded image is recorded with the same raster operation, a plain source copy, so callers cannot record masked or combined images. Let them choose the operation for the images they draw next. Plain copy should remain the default, and resetting the recorder should restore it.

drawEmbeddedImage creates a StretchBltRecord and always gives it 0xcc0020, the standard source-copy code. The record already has a place for another operation, but the caller has no way to fill it. The usual way to get transparency in this format is to draw a mask with source-and and then the picture with source-paint. That cannot be recorded today, because both draws come out as opaque copies and the second simply covers the first.

I want the operation to be recorder state that drawEmbeddedImage reads, set through a small setter called setImageRasterOp. The drawing method is an override, so its signature should stay as it is, and code that draws through the base type keeps working unchanged. Adding a further parameter would also make every caller repeat a value that normally holds for a run of images. The setter adds no record of its own, since the code travels inside each image record. It only affects images drawn after the call.

The state needs a clear lifetime. reset already returns selectedHandle to a reserved value, so the image operation belongs beside it: a fresh recording must not inherit a mask operation from the previous one. This also gives the field its starting value, provided construction goes through reset, so I leave out a separate initializer. I pass the code through unchecked, because many ternary codes are valid and a filter here would only get in the way.

Today a mask draw yields a record holding 0xcc0020 whatever the caller intends. With the setter given 0x8800c6, the next image record holds 0x8800c6; after reset, the following one holds 0xcc0020 again. A test should pin down both of those, plus the untouched default, and check that calling the setter leaves getStateCount unchanged. Whether the viewer's own playback honours every code still has to be checked.

@@ -105,6 +105,11 @@
      * up their font with this handle, and reset returns it to a fixed reserved value.
      */
     private int selectedHandle;
+    /**
+     * Ternary raster operation stored in each image record by drawEmbeddedImage. reset returns it
+     * to a plain source copy.
+     */
+    private int imageRasterOp;
 
 
     public WmfGraphics(Rectangle2 bounds, int resolution) {
@@ -143,6 +148,8 @@
         Rectangle2.empty().copyTo(this.bounds);
         // Until setTextMode selects a font record, text drawing looks up this reserved value.
         this.selectedHandle = Integer.MIN_VALUE + 13;
+        // Images are plain source copies until setImageRasterOp chooses another operation.
+        this.imageRasterOp = 0xcc0020;
     }
 
     @Override
@@ -365,10 +372,18 @@
         this.addRecord(recordType);
     }
 
+    /**
+     * Sets the ternary raster operation, such as 0x8800c6 for source-and, for the images drawn
+     * after this call. No record is added, because each image record carries its own operation.
+     */
+    public void setImageRasterOp(int rasterOp) {
+        this.imageRasterOp = rasterOp;
+    }
+
     @Override
     public void drawEmbeddedImage(EmbeddedImage image, Rectangle2 source, Rectangle2 dest) {
         StretchBltRecord stretchBltRecord = new StretchBltRecord();
-        stretchBltRecord.setRasterOp(0xcc0020);
+        stretchBltRecord.setRasterOp(this.imageRasterOp);
         // The short casts truncate any coordinate or size outside the 16-bit range.
         stretchBltRecord.setDestHeight((short) dest.getHeight());
         stretchBltRecord.setDestWidth((short) dest.getWidth());
